The spinning element in the scrolling column is meant to bounce between y and y2, but each step is applied whole, so it routinely passes both bounds before turning. With y at 100 and a step of 4, it reaches 102. The element should stop exactly on each bound and turn from there, so it never leaves its track whatever the step size.

Each frame, drawColumn moves the element by the full group B step and only checks the bound on the next frame. In direction 0 it adds the step while position is below y. In direction 1 it subtracts the step while position is above y2. Only on the following frame, once the comparison fails, does it step back and flip direction. Any step that does not land exactly on a bound therefore carries the element past it. The turnaround step is not checked either, so when y and y2 are closer together than one step, turning at one end can throw the element beyond the other.

Take y = 100, y2 = 50 and a step of 4. Today position 98 moving down becomes 102, two pixels below y, and the next frame gives 98 with direction 1. At the top, 52 moving up becomes 48, two pixels above y2, then goes back to 52. With the change, 98 becomes 100. Next frame 100 is not below 100, so it goes to 96 and flips. At the top, 52 becomes 50, and next frame 50 is not above 50, so it goes to 54 and flips to direction 0. Since the stored value is written back after this block, with the scroll offset subtracted, saved group B positions now stay inside the range shifted by the scroll offset as well.

I clamp each step instead of flipping direction on the frame the bound is reached. Flipping early would change the bounce rhythm. Clamping keeps it as it is: one frame resting on the bound, then the usual step back. The turnaround steps are clamped too, toward y2 when going up and toward y when going down, so a range narrower than one step gives an element that sits on one bound and then the other. Math.min and Math.max on ints are in the core library, so nothing needs importing. I read getGroupBStep once into a local. It is probably a plain accessor, so calling it once per frame instead of in each branch changes nothing.

The same clamps cover an element that starts outside its range, for example one stored below y with direction 0. Today that takes the else branch, subtracts a step and flips. Now it is also pulled no higher than y2, which only matters when the range is narrower than one step. The movement guard is unchanged: nothing moves while the shield timer is positive, the element's alive value is not 1, mode is not 0 or a menu is open. A step of 0 still leaves the element still. I make no attempt to handle y smaller than y2; that was already meaningless.

The comment above the direction test describes the old overshoot, using 98 going to 102, so it has to be rewritten to describe the clamped path. A test should drive drawColumn with a step that does not divide the range. It should assert that the stored position never goes below y2 or above y, that it rests on each bound for exactly one frame before reversing, and that a range narrower than one step alternates between the two bounds.

@@ -23,21 +23,23 @@
         if (DuoTaxisScreen.getShieldTimer(this.game) <= 0 && kind == 1
             && this.game.mode == 0 && this.game.menuOpen == 0) {
 
-            // Direction 0 moves down toward y; e.g. y 100, step 4: position 98 goes to 102, then
-            // 102 is not below 100, so it steps back to 98 and flips to direction 1, which moves
-            // up until position is no longer above y2.
+            // Direction 0 moves down toward y and direction 1 moves up toward y2; every step is
+            // cut short at the bound so the element never passes it. E.g. y 100, step 4: position
+            // 98 goes to 100, then 100 is not below 100, so it steps back to 96 and flips to
+            // direction 1, which moves up until it rests on y2 and then turns back the same way.
+            int step = DuoTaxisScreen.getGroupBStep(this.game);
             if (direction == 0) {
                 if (position < y) {
-                    position += DuoTaxisScreen.getGroupBStep(this.game);
+                    position = Math.min(position + step, y);
                 } else {
-                    position -= DuoTaxisScreen.getGroupBStep(this.game);
+                    position = Math.max(position - step, y2);
                     direction = 1;
                 }
             } else {
                 if (position > y2) {
-                    position -= DuoTaxisScreen.getGroupBStep(this.game);
+                    position = Math.max(position - step, y2);
                 } else {
-                    position += DuoTaxisScreen.getGroupBStep(this.game);
+                    position = Math.min(position + step, y);
                     direction = 0;
                 }
             }
